Today the app-open ad gives up too easily after a failure. If a load fails, the error is only logged and nothing is requested again until the user leaves the app and comes back to one of the ad screens. If an ad fails to show, it stays cached and the same broken ad is offered at every foreground for up to four hours. Both failure paths should recover on their own while the app is in the foreground. Retries should be few and increasingly spaced, and should stop when the app goes to the background.

The manager has one cached AppOpenAd and two ways to get a new one. Either showAdIfAvailablepop finds nothing usable and calls fetchAdpop, or a shown ad is dismissed and the dismissal callback clears the field and calls fetchAdpop. Both paths assume the previous step succeeded. Neither covers what happens when the SDK reports a failure.

On the load side, onAdFailedToLoad only writes the message to the log. appOpenAdpop stays null, and no request follows until the next process ON_START, which only triggers anything when currentActivitypop is one of the six listed screens. Take a user who opens the dashboard while the network is briefly down. The load fails within seconds, and the user may then spend many minutes in the app with no ad ready. The next foreground finds nothing to show, logs "Can not show ad.", and only then starts another load. So one transient failure costs a whole foreground cycle.

On the show side, onAdFailedToShowFullScreenContent is empty. When show fails, isShowingAdpop is never set and appOpenAdpop keeps the same object. isAdAvailablepop still reports it as available because the load time is fresh. So the next ON_START tries to show the same ad again, and fetchAdpop returns at once because a "fresh" ad is cached. A broken ad can therefore block the slot until its four hours run out.

The show-failure case is simple. It should behave like a dismissal: drop the ad, make sure the showing flag is false, and call fetchAdpop. fetchAdpop then sees no available ad and starts a new load. I will also log the AdError message with the class's own tag, since this path currently leaves no trace at all.

The load-failure case needs more care. Calling fetchAdpop straight from onAdFailedToLoad would loop as fast as the network fails, and with no network it would fail almost at once. I want a bounded, spaced retry. That means a counter of attempts since the last success, a maximum of three, and a delay that doubles each time from a base of ten seconds. The delay is the base shifted left by the count taken before it is incremented. A first failure waits 10000 ms, a second 20000 ms, and a third 40000 ms. On a fourth consecutive failure the counter already equals MAX_LOAD_RETRIESpop, so nothing is scheduled and only a debug line records that the retries are used up. onAdLoaded resets the counter to zero, so a later failure starts the sequence again.

For the timer I use a Handler on the main looper and one Runnable held in a final field. A single Runnable instance matters because removeCallbacks works by identity. Before posting, and again at the top of every fetchAdpop that goes on to load, I remove any pending copy, so at most one retry waits at a time. When the runnable itself calls fetchAdpop, that removal is harmless because the runnable has already been taken off the queue. If two loads overlap and both fail, the second schedule replaces the first rather than stacking, though the counter still advances twice. That is acceptable, because it only makes the retries give up sooner.

Handler and Looper need imports from android.os, next to the Bundle import already there. I considered a Timer or an executor, but a main-looper Handler keeps every access to the fields on the thread where the SDK callbacks and the lifecycle callbacks already run. So no new synchronisation is needed.

The runnable checks currentActivitypop before fetching. fetchAdpop builds PopMyPreferenceManager from the current activity to read the ad unit id. After onActivityDestroyed clears the field, that constructor would probably fail or read nothing useful when given null. When there is no current activity, the retry simply does nothing and the next foreground start loads as it does today. I deliberately keep reading the preferences through the activity rather than switching to myapplicationpop as the context. Changing where the id comes from is a separate question and could change which value is read.

Retries should not run while the app is hidden. A background load would use the network for an ad that cannot be shown, and it could land the ad early, shortening its four-hour window before the user returns. So I add a process ON_STOP handler next to onStart that removes any pending retry and resets the counter. The next ON_START on a listed screen then gets a fresh set of three retries. That method is public with its own annotation, like onStart, so ProcessLifecycleOwner calls it through the observer already registered in the constructor. The constructor itself does not change, and the application class still builds the manager with just itself as the argument.

There is one race left. A load can still be in flight when ON_STOP arrives, and its failure callback would then schedule a retry in the background. So scheduleLoadRetrypop also checks that the ProcessLifecycleOwner lifecycle is at least STARTED before posting. Lifecycle is already imported for the event annotation, so Lifecycle.State costs nothing extra. When the app is in the background, the failure is only logged, as before.

I leave the null ad unit id path alone. When openIdpop returns null, no request is made and so no failure callback can arrive, which means no retry is scheduled. That is correct, because retrying cannot make a missing id appear. I will extend the comment there to say so. The file's header comment describes load and dismissal behaviour, so it also has to mention that failed loads are retried a few times and that an ad that fails to show is dropped and replaced.

Nothing a caller relies on changes. fetchAdpop, showAdIfAvailablepop and isAdAvailablepop keep their signatures and return values. The six-screen check in onStart stays as it is, and the four-hour freshness rule stays untouched.

A test should pin down three things. First, three consecutive load failures in the foreground post retries at 10000, 20000 and 40000 ms, and a fourth posts nothing. Second, a success between failures resets the sequence to 10000 ms. Third, ON_STOP cancels a pending retry, and a failure delivered after ON_STOP posts none. For the show path, a test should check that a show failure leaves appOpenAdpop null, leaves isShowingAdpop false and starts a new load, and that the following ON_START no longer tries the old object.

@@ -4,13 +4,16 @@
  * started or resumed, and for process lifecycle events. On a process ON_START it shows the cached
  * ad over that activity, but only if it is one of six listed screens. A cached ad stays usable for
  * four hours after loading; a missing or stale ad triggers a new load, and dismissing a shown ad
- * clears it and loads the next one.
+ * clears it and loads the next one. A failed load is retried a few times with growing delays
+ * while the app stays in the foreground, and an ad that fails to show is dropped and replaced.
  */
 package com.pelmevan.alllanguages;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -55,6 +58,29 @@
      * Static, so every instance shares it; it blocks a second show while an ad is on screen.
      */
     private static boolean isShowingAdpop = false;
+    /**
+     * Load retries made since the last successful load or the last move to the background.
+     */
+    private int loadRetryCountpop = 0;
+    private static final int MAX_LOAD_RETRIESpop = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MSpop = 10000;
+    private final Handler retryHandlerpop = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so removeCallbacks can always cancel a pending retry.
+     */
+    private final Runnable retryRunnablepop = new Runnable() {
+        @Override
+        public void run() {
+            // Without a current activity there is no context to read the ad unit id from; the
+            // next foreground start loads instead.
+            if (currentActivitypop != null) {
+                fetchAdpop();
+            }
+        }
+    };
 
 
     public PopAppOpenManager(PopMyApp myapplicationpop) {
@@ -78,11 +104,21 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // Going to the background drops any pending retry, so no request is made while the app
+        // is hidden, and the next foreground start gets a fresh set of retries.
+        retryHandlerpop.removeCallbacks(retryRunnablepop);
+        loadRetryCountpop = 0;
+    }
+
     public void fetchAdpop() {
         // A cached ad that is still fresh makes a new request unnecessary.
         if (isAdAvailablepop()) {
             return;
         }
+        // A direct fetch replaces any retry still waiting to run.
+        retryHandlerpop.removeCallbacks(retryRunnablepop);
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -90,19 +126,22 @@
                         PopAppOpenManager.this.appOpenAdpop = appOpenAd;
                         // This timestamp feeds the four-hour freshness check in isAdAvailablepop.
                         PopAppOpenManager.this.loadTimepop = (new Date()).getTime();
+                        // A success starts the retry sequence over for the next failure.
+                        loadRetryCountpop = 0;
                         Log.e("onAdFailedToLoad", "====>>>>" + "load");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e("onAdFailedToLoad", "====>>>>" + loadAdError.getMessage());
+                        scheduleLoadRetrypop();
                     }
 
                 };
 
         AdRequest requestpop = getAdRequestpop();
         // The ad unit id comes from stored preferences read through the current activity; if it is
-        // null, no request is made and no ad becomes available.
+        // null, no request is made, no ad becomes available and no retry is scheduled.
         PopMyPreferenceManager popMyPreferenceManager = new PopMyPreferenceManager(currentActivitypop);
         String appOpenStringpop = popMyPreferenceManager.openIdpop();
         if (appOpenStringpop != null) {
@@ -118,6 +157,24 @@
 
     private AdRequest getAdRequestpop() {
         return new AdRequest.Builder().build();
+    }
+
+    private void scheduleLoadRetrypop() {
+        // A load that fails after the app went to the background is not retried; the next
+        // foreground start loads instead.
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (loadRetryCountpop >= MAX_LOAD_RETRIESpop) {
+            Log.d(LOG_TAGpop, "Load retries exhausted.");
+            return;
+        }
+        // Each failure doubles the wait: 10, 20 and then 40 seconds.
+        long delaypop = RETRY_BASE_DELAY_MSpop << loadRetryCountpop;
+        loadRetryCountpop++;
+        retryHandlerpop.removeCallbacks(retryRunnablepop);
+        retryHandlerpop.postDelayed(retryRunnablepop, delaypop);
     }
 
     private boolean wasLoadTimeLessThanNHoursAgopop(long numHoursAgopop) {
@@ -189,7 +246,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adErrorpop) {
-
+                            // An ad that could not be shown is not offered again; it is dropped
+                            // and a replacement is requested, as after a dismissal.
+                            Log.e(LOG_TAGpop, "Failed to show ad: " + adErrorpop.getMessage());
+                            PopAppOpenManager.this.appOpenAdpop = null;
+                            isShowingAdpop = false;
+                            fetchAdpop();
                         }
 
                         @Override
